When the job code list opens with a job code already chosen, for example when an existing clock entry is edited, the list always starts at the top. Before any row has been tapped, the scroll position the adapter reports is 0, so the screen scrolls to the first row. The chosen job code may sit far down the list, out of view, and the user has to hunt for it. The list should open scrolled to the job code that is already selected. When nothing is chosen, or the chosen id is not in the list, it should still start at the top.

The adapter keeps a scrollPosition field that only the click listener in ItemViewHolder ever writes. It records the tapped row's layout position. Until the first tap the field holds its initial 0. The fragment builds the adapter and then calls recyclerView.scrollToPosition(adapter.getScrollPosition()). On a fresh screen that is always scrollToPosition(0), whatever selectedJobCodeRef already holds.

The selection itself is handled correctly. On bind, the row whose remote id equals the stored Integer gets its radio checked. The problem is only that nothing connects that stored id to a position before the user interacts. The adapter already has everything it needs to find that position: the items list and the ReferenceObject both arrive in the constructor.

I want the starting value of scrollPosition to be computed in the constructor. If the reference holds a non-zero Integer, I look for the first row whose job code has that remote id and use its index. Otherwise the field stays 0. A small private search, positionOfRemoteId, returns the index or -1. A second private method, initialScrollPosition, turns the reference value into the starting position, so the constructor needs one assignment.

I considered computing the position lazily inside getScrollPosition, or recording it during onBindViewHolder when the matching row is bound. The lazy version would have to tell "no click yet" apart from "clicked row 0", which means adding a flag. Recording during bind happens too late, because the fragment reads the position right after constructing the adapter, before any layout pass. Doing it once in the constructor keeps the existing meaning intact: a click still overwrites the field with the tapped row, and getScrollPosition stays a plain getter.

There are edge cases. A stored 0 means nothing is chosen, and bind then lets the first bound row adopt its own id, so position 0 is already right and I return 0. A stored id that matches no row also gives 0; bind in that case leaves every radio unchecked, and starting at the top is the sensible fallback. If the value is not an Integer at all, including null, I return 0 rather than casting. I do not want construction to fail where bind would today hit its catch block. If two rows share a remote id, the first one wins, because the loop stops at the first match.

The field comment now describes scrollPosition as "0 until the first click", and the class comment says nothing about its value before a click. That stops being true, so the field comment needs rewording and the class comment needs a sentence, both saying the starting value comes from a job code already selected when the adapter is built. The comment in the click listener, about keeping the tapped position until the next click, stays accurate. Callers keep the same signature and still get an int. For a fresh list with nothing chosen they get exactly what they get now.

Take six rows with remote ids 11, 12, 13, 14, 15 and 16, and a reference holding 15. Today getScrollPosition returns 0, and the fragment scrolls to the top while the checked radio sits at index 4. With the new constructor it returns 4, so scrollToPosition(4) brings the checked row into view. If the user then taps the sixth row, the click sets the field to 5, as before. With the reference holding 0 the result is 0 both before and after the change. With the reference holding 99 it is 0 as well.

A unit test should build the adapter with a known list and reference value and check getScrollPosition in four cases: a matching id in the middle (4 in the example above), 0, an id that is absent, and duplicate ids (first index). The adapter's constructor reads a colour from the context's resources, so the test probably needs a real or mocked Context. It should also confirm that after a simulated click the tapped position replaces the starting value.

@@ -2,6 +2,8 @@
  * Shows job codes, some flagged as sub-items, as a single-choice radio list. The selection is the
  * chosen job code's remote id, held in a shared ReferenceObject. Each holder's click writes the
  * tapped row's id, remembers that row's position for getScrollPosition and asks for a full rebind.
+ * Before any click, getScrollPosition gives the row of a job code already chosen when the adapter
+ * is built, so the list can open on it.
  * Binding checks the radio of the row whose id matches and unchecks every other row. A stored 0
  * lets the first row bound become the selection. Top-level rows and sub-item rows differ in label
  * prefix and background.
@@ -30,8 +32,9 @@
 
     private boolean animate = false;
     /**
-     * Position of the last tapped row, 0 until the first click; callers read it through
-     * getScrollPosition.
+     * Position of the last tapped row. Before the first click it is the position of the row whose
+     * job code was already selected when the adapter was built, or 0 if there is none; callers read
+     * it through getScrollPosition.
      */
     private int scrollPosition = 0;
 
@@ -82,10 +85,36 @@
         this.items = items;
         this.selectedJobCodeRef = selectedJobCodeRef;
         this.subBackground = (context.getResources().getColor(R.color.white_opac_less));
+        this.scrollPosition = initialScrollPosition();
     }
 
     public int getScrollPosition() {
         return scrollPosition;
+    }
+
+    /**
+     * Position of the row matching a job code chosen before the adapter was built, or 0 when
+     * nothing is chosen yet or the chosen id matches no row.
+     */
+    private int initialScrollPosition() {
+        Object value = selectedJobCodeRef.getValue();
+        if (!(value instanceof Integer) || (Integer) value == 0) {
+            return 0;
+        }
+        int position = positionOfRemoteId((Integer) value);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * First position whose job code has the given remote id, or -1 if no row has it.
+     */
+    private int positionOfRemoteId(int remoteId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getJobCode().getRemoteId() == remoteId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
